Stair and slab detection around a player only works in whole-block steps: it always looks at the full ring of eight neighbouring blocks. Air detection already offers a variant that tests points shifted by a fractional distance, matching the player's actual footprint. Checks that want to know whether the player's footprint really touches a stair or slab need the same fractional variant.

Today isSlabOrStair8 asks isBlockStairOrSlab about SELF and the eight compass faces. For each face it looks at the block under the location and at the location's own block. That covers a 3x3 square of block columns on two layers, whatever the player's position inside his block. A player standing in the middle of block column 10,10 with a stair under column 11,10 counts as being on stairs, although a body about 0.3 wide on each side never reaches that column. The air test already has a finer form, isAir8toDouble, which shifts the point itself by add in x and z. The Fly check combines isAir8toDouble(e.getTo(), 0.3) with the coarse isSlabOrStair8(e.getTo()), so the two answers describe different areas.

I want a matching isSlabOrStair8toDouble(Location, double). It tests the same nine points isAir8toDouble tests: the point itself, the four shifted straight by add, and the four shifted diagonally. Each point goes through the existing isBlockStairOrSlab with BlockFace.SELF, so each shifted point still checks both the block under it and the block it lies in, just as the coarse version does. Reusing isBlockStairOrSlab keeps the stairs and slabs lists as the single source of which materials count, so chests, ender chests and STEP stay slabs here too. The tests are joined with OR because one touching stair or slab is enough, the opposite of the AND in the air variant.

I am not changing isSlabOrStair8 itself. The Fly check calls it, and narrowing it would alter that check's results. Adding a parameter to the existing method would also break its callers. A separate method lets each check choose the footprint it needs.

With location x=10.5, z=10.5 and add 0.3, every shifted coordinate stays between 10.2 and 10.8, so only column 10,10 is looked at. A stair under 11,10 gives false under the new method, while isSlabOrStair8 gives true through its EAST test. Move the player to x=10.8 and the point shifted by +0.3 lands at 11.1, inside column 11, and the new method returns true. An add of 0 collapses all nine points onto the location and tests only its own column. Points shifted by a negative amount past a block edge land in the lower block, since Location.getBlock floors the coordinates.

The comment on the material lists says isBlockStairOrSlab and isSlabOrStair8 return false until a PlayerUtil is constructed. The new method depends on the same lists, so that comment has to name it as well. A test should pin down the two positions above against a stair in the neighbouring column. It should also check that a slab in the player's own block, not only under it, is detected.

@@ -22,9 +22,9 @@
  */
 public class PlayerUtil {
 	/**
-	 * Both lists start empty and are filled only by the constructor, so isBlockStairOrSlab and
-	 * isSlabOrStair8 return false until a PlayerUtil has been created; chests and ender chests are
-	 * counted among the slabs.
+	 * Both lists start empty and are filled only by the constructor, so isBlockStairOrSlab,
+	 * isSlabOrStair8 and isSlabOrStair8toDouble return false until a PlayerUtil has been created;
+	 * chests and ender chests are counted among the slabs.
 	 */
 	static ArrayList<Material> slabs = new ArrayList<>();
 	static ArrayList<Material> stairs = new ArrayList<>();
@@ -117,6 +117,23 @@
 		return false;
 	}
 	
+	public static boolean isSlabOrStair8toDouble(Location p,double add) {
+		// Like isAir8toDouble, shifts the point itself by add in x and z instead of stepping whole
+		// blocks, so only the blocks the shifted points fall in are tested. Each point checks both
+		// the block under it and its own block, and one stair or slab is enough.
+		if(isBlockStairOrSlab(p.clone().add(0, 0, add), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(0, 0, -add), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(add, 0, 0), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(-add, 0, 0), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(add, 0, add), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(-add, 0, add), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(add, 0, -add), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(-add, 0, -add), BlockFace.SELF)
+				|| isBlockStairOrSlab(p.clone().add(0, 0, 0), BlockFace.SELF)) return true;
+		
+		return false;
+	}
+	
 	public static boolean isAir4(Player player) {
 		Block b = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 		// Unlike isAir8, this checks only the four side neighbours and uses the player's own
